On the set-meal order details screen the merchant can read the customer's phone number, the delivery address and the order number, but can do almost nothing with them. Tapping the phone line does nothing, and none of these values can be copied. The only way to call the customer or quote the order is to retype it by hand. Wanted: tapping the contact phone opens the system dialer with that number filled in. Long-pressing the order number, the phone line or the address line copies the bare value, without its label, and confirms with a short toast.

Today the delivery block and the information rows are display-only, apart from one action. In addListener the listeners go on im_back, tv_hexiao, tv_del and tv_link_address, and the address tap starts navigation. tv_link_phone and tv1 have no listener at all. setViewData writes "联系电话：" plus the phone into tv_link_phone and "订单编号：" plus the order number into tv1, then discards both values. If a merchant wants to phone the customer or paste the order number into a chat, they have to read it off the screen and type it again. On a details screen whose whole job is handling one order, that is the obvious next gap.

My fix has two parts. The phone line becomes tappable, and a tap opens the dialer. The order number, phone and address become long-pressable, and a long press copies the value. Both need the raw values, not the labelled text in the views. Stripping a label such as "联系电话：" back out of getText would be fragile, so I keep the values in fields. The class already does this for lat, lon and address, which the address tap reads later. I add linkPhone and orderNo next to those fields and fix the comment above them, since address now also serves the copy action.

In setViewData the delivery branch already stores lat, lon and address only when bean.getLinkPhone() is not empty. I store linkPhone in the same branch and clear it to null in the empty branch. A reload after an action can turn a delivery order's response into one with no phone. The section is then hidden, but a cleared field keeps a stale number from ever being dialled. For the order number I assign orderNo = String.valueOf(bean.getOrderNo()) and build tv1's text from that field. I am not certain of the getter's declared type, and String.valueOf works whatever it returns. Concatenating the result gives exactly the text tv1 shows today, because both paths render a null as "null". For example, order number "20240101123" still shows as "订单编号：20240101123", and the clipboard receives "20240101123".

For dialling I use Intent.ACTION_DIAL with a "tel:" URI. ACTION_CALL would need the call-phone runtime permission, a request flow and a manifest entry. DIAL only opens the dialer with the number filled in, so the merchant still presses call. That is also why no WarningDialog is needed: nothing happens until the user confirms in the dialer. The alternative would copy the confirm-first pattern the write-off and delete actions use, but that pattern exists because those requests change server state, and dialling does not.

Some devices, such as tablets without telephony or restricted profiles, have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a toast through ToastUtils.showToast with a String message. The request handlers already call it that way with entity.getMsg(). The number is trimmed before parsing so stray whitespace from the server does not end up in the URI. callCustomer returns early when linkPhone is empty. The view is hidden in that case, so this is only a belt-and-braces check against the cleared field.

For copying I make the activity implement View.OnLongClickListener, alongside the OnClickListener it already implements, and switch on the view id as onClick does. A separate anonymous listener per view would spread three nearly identical blocks through addListener. One onLongClick mirrors the existing onClick and keeps the id-to-value mapping in one place. Adding an interface to the class changes nothing for the activities that start this screen: one starts it plainly with a bundle, and one starts it for result and waits for code 135 after deletion. Neither depends on the class's interfaces.

One helper, copyToClipboard(label, value), does the copying for all three rows. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the field name. It then toasts the label plus "已复制", for example "联系电话已复制". It returns true when something was copied and false otherwise, and onLongClick returns that result directly.

The return value matters for the address line. tv_link_address already has a click listener that starts navigation. When a long press is consumed (true), Android does not also fire the click on release, so copying the address does not open navigation too. When the value is empty and the helper returns false, the press falls through to the normal tap behaviour, as it does today. So a long press on an empty field never claims to have copied anything.

The phone line gets both listeners: tap to dial, long press to copy. These do not conflict, for the same reason. The address keeps tap-to-navigate and gains long-press-to-copy. tv1 gets only the long-press listener. A plain tap on the order number stays inert, because nothing sensible would happen on tap and I do not want accidental clipboard writes.

Edge cases: a delivery order whose phone exists but whose address field is null. Today the address line shows "详细地址：null", and the address field holds null. A long press then returns false and falls through to navigation, exactly what a tap does now. The getSystemService call can in principle return null, so the helper checks that before using the manager.

Nothing else in the file changes behaviour. The status switch, the button label dispatch in onClick, the web content, the money rows and all the request methods are untouched. The label texts and toasts those paths produce stay as they are. The onClick switch only gains one case for R.id.tv_link_phone, placed beside the address case.

The imports needed are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. The class already depends on the Android framework throughout, so no new library comes in.

A test should pin down several things. For a response with linkPhone "13800000000", tapping the phone line starts an ACTION_DIAL intent whose data is "tel:13800000000". Long-pressing tv1 puts the raw order number on the clipboard, not "订单编号：…". Long-pressing the address copies the address and does not start navigation. After a reload where the phone is empty, linkPhone is null and a call attempt does nothing. A device without a dialer shows the toast instead of crashing.

@@ -9,7 +9,13 @@
  */
 package com.obnoria.fantuanstore.activity.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +67,7 @@
 /**
  * 套餐订单详情
  */
-public class SetmealOrderDetailsActivity extends QyBaseActivity implements View.OnClickListener, WebViewUtil.WebViewCallBackLisener {
+public class SetmealOrderDetailsActivity extends QyBaseActivity implements View.OnClickListener, View.OnLongClickListener, WebViewUtil.WebViewCallBackLisener {
     /**
      * Order id taken from the Intent extra "id". It is sent with the details request and with
      * every action request, so all of them act on the same order.
@@ -107,9 +113,18 @@
     private int isDelivery;//是否配送
     /**
      * Filled only when the response carries a contact phone; passed to the navigation helper when
-     * the address line is tapped.
+     * the address line is tapped, and address is also what a long press on that line copies.
      */
     private String lat,lon,address;//配送信息
+    /**
+     * Raw contact phone without its label, used to open the dialer and for copying. Cleared when
+     * the response has no phone, so a stale number is never dialled after a reload.
+     */
+    private String linkPhone;
+    /**
+     * Raw order number without its label, copied when the order number line is long-pressed.
+     */
+    private String orderNo;
     private LinearLayout ll_peisong;
     private TextView tv_link_man,tv_link_phone,tv_link_address,tv_user_time;
     /**
@@ -187,6 +202,12 @@
         tv_hexiao.setOnClickListener(this);
         tv_del.setOnClickListener(this);
         tv_link_address.setOnClickListener(this);
+        // Tapping the phone line opens the dialer; long presses on the order number, phone and
+        // address copy the bare value.
+        tv_link_phone.setOnClickListener(this);
+        tv_link_phone.setOnLongClickListener(this);
+        tv_link_address.setOnLongClickListener(this);
+        tv1.setOnLongClickListener(this);
         adapter.setOnRecyclerViewItemBindView(new OnRecyclerViewItemBindView<OrderDetailsEntity.DataBean.SonListBean>() {
             @Override
             public void setItemBindViewHolder(QyRecyclerViewHolder holder, OrderDetailsEntity.DataBean.SonListBean bean, int position) {
@@ -407,6 +428,7 @@
         // navigation are stored in the same branch.
         if (TextUtils.isEmpty(bean.getLinkPhone())){
             ll_peisong.setVisibility(View.GONE);
+            linkPhone = null;
         }else {
             ll_peisong.setVisibility(View.VISIBLE);
             tv_link_man.setText("联系人："+bean.getLinkMan());
@@ -416,9 +438,13 @@
             lat = bean.getUserLat();
             lon = bean.getUserLon();
             address = bean.getReceiveAddress();
-        }
-
-        tv1.setText("订单编号："+bean.getOrderNo());
+            linkPhone = bean.getLinkPhone();
+        }
+
+        // Kept without the label so a long press copies only the number; the shown text is the
+        // same as before.
+        orderNo = String.valueOf(bean.getOrderNo());
+        tv1.setText("订单编号："+orderNo);
         tv2.setText("用户账号："+bean.getAccount());
         // The three money fields are numeric strings parsed as Float and shown with two decimals
         // after the ￥ sign, e.g. "100" becomes "100.00".
@@ -451,6 +477,11 @@
             case R.id.im_back:
                 onBackPressed();
                 break;
+            case R.id.tv_link_phone:
+                // Opens the dialer with the customer's number filled in; nothing is dialled until
+                // the user confirms there.
+                callCustomer();
+                break;
             case R.id.tv_link_address:
                 // Opens navigation with the coordinates and address stored by setViewData.
                 startLocationUtil.navigation(this,getSupportFragmentManager(),lat,lon,address);
@@ -549,6 +580,58 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the bare value of the pressed line. Returning true consumes the press, so the
+        // address line does not also start navigation; with nothing to copy the press falls
+        // through to the normal tap.
+        switch (v.getId()){
+            case R.id.tv1:
+                return copyToClipboard("订单编号", orderNo);
+            case R.id.tv_link_phone:
+                return copyToClipboard("联系电话", linkPhone);
+            case R.id.tv_link_address:
+                return copyToClipboard("详细地址", address);
+        }
+        return false;
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void callCustomer(){
+        // ACTION_DIAL needs no call permission; it only prefills the dialer.
+        if (TextUtils.isEmpty(linkPhone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer to handle the intent.
+            ToastUtils.showToast("未找到可拨号的应用", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param label name of the copied field, also used in the confirmation toast
+     * @param value raw value to copy
+     * @return true when the value was copied
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null){
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
